The VIP label on an album cover is always painted at its original pixel size, so it swamps small covers and looks lost on large ones. Let a screen choose the label's width as a share of the cover's width. Covers that choose nothing must look as they do today.

In onDraw the VIP label goes through canvas.drawBitmap(vipBitmap, 0, 0, paint), which takes no account of how wide the view is. The only control a caller has over it is setVip, which switches it on or off. The same artwork therefore takes up a very different share of the cover depending on where the view is used, and a screen with small thumbnails has no means of correcting that.

I want a setter that takes a fraction of the view's width, with zero meaning the original size. A fraction suits this better than a pixel size, because one value then works for covers of any width. I apply it as a canvas scale at draw time instead of replacing vipBitmap with a scaled copy: the original bitmap stays intact, so the fraction can be changed repeatedly without losing quality, and the result follows getWidth() whenever the view is drawn. The scale must sit between save and restore, otherwise the sold-out label drawn right after it would be scaled too. Both axes use one factor, so the label keeps its proportions and stays anchored at the top-left corner.

Take a label bitmap 60 px wide. Today it is 60 px wide on a 300 px view, a fifth of the cover, and still 60 px on a 120 px view, which is half of it. With a fraction of 0.2 the scale is 1 on the 300 px view, giving 60 px, and 0.4 on the 120 px view, giving 24 px. With the fraction left at 0, both views keep 60 px.

Zero, negative and NaN values all fail the greater-than-zero check and fall back to the original size. A value above 1 makes the label wider than the view; I document the expected range and do not clamp. The paint is left alone, so the smoothness of a scaled label still has to be checked on a device. A test should pin the drawn width for the two view sizes above, the unchanged default, and that the sold-out label keeps its size when both labels are on. The comment in onDraw about the original size also has to mention the new case.

@@ -29,6 +29,7 @@
     private Paint paint;
     private boolean vip = false;
     private boolean soldOut = false;
+    private float vipLabelRatio = 0;
     private int size;
 
     public AlbumCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the VIP label as a fraction (up to 1) of the view's width. Zero or less
+     * keeps the label at its original size, which is the default.
+     */
+    public void setVipLabelRatio(float vipLabelRatio) {
+        this.vipLabelRatio = vipLabelRatio;
+        invalidate();
+    }
+
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
         invalidate();
@@ -105,10 +115,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The VIP label is drawn at its original size. The sold-out label is drawn after it, so it
-        // covers the VIP label where the two overlap.
+        // The VIP label is drawn at its original size unless a ratio to the view's width is set.
+        // The sold-out label is drawn after it, so it covers the VIP label where the two overlap.
         if(vip) {
+            canvas.save();
+            if(vipLabelRatio > 0) {
+                float scale = getWidth() * vipLabelRatio / vipBitmap.getWidth();
+                canvas.scale(scale, scale);
+            }
             canvas.drawBitmap(vipBitmap, 0, 0, paint);
+            canvas.restore();
         }
 
         if(soldOut) {
